When a download status arrives that is not one of the seven known subtypes, the progress button keeps whatever state it had. A download that ends in an unlisted way can therefore leave the button looking as if it were still downloading. Callers should be able to choose the state the button takes for such statuses. Existing callers must keep today's behaviour.

Today `accept` stores every status on the task and then runs an instanceof chain over installing, waiting, downloading, completed, pending, cancelled and deleted, mapping each to a numeric state. The chain has no final else, so any other subtype leaves the button's state alone. Progress is still copied afterwards. The gap is that last case: a status outside the chain never changes how the button looks. If the button was showing state 2 for downloading, it keeps showing that, even though the task itself now records something else.

The fix I want is a caller-chosen fallback. I will add a third constructor argument, `unmappedState`, as a nullable `Integer`, with null meaning "leave the state as it is". The existing two-argument constructor will delegate with null. The one subscriber I know of builds the consumer with `new DownloadStatusButtonConsumer(downloadInfo, downloadProgressBtn)`, so it compiles unchanged and behaves exactly as before. The chain then gets a final `else if (this.unmappedState != null)` branch. It sets that state through the same `btn` plus `Intrinsics.checkNotNullExpressionValue` pattern the other branches use.

I considered a different design: pulling the mapping out into a function that returns an int, with a sentinel such as -1 for "no mapping". That would mean reshaping all seven branches, and it would make a magic number part of the contract. A nullable box says "not set" directly and touches only the end of the chain. I also don't want to force a fixed state onto unmapped statuses for everyone. Which state fits probably depends on the dialog, and the current numbers are only meaningful to `DownloadProgressBtn`.

Some comments also have to change. The class javadoc says the task and button are the only fixed pieces, so it should mention the optional fallback too. The mapping comment in `accept` says any other subtype leaves the state unchanged, which is no longer true once a fallback is given, so I will reword it. The progress line stays after the chain, so an unmapped status still moves the bar whether or not a fallback is set. The mapped subtypes never reach the new branch, because they match earlier in the chain. Unboxing `unmappedState` is safe because the branch checks for null first. The new field is public final, like the other two.

Two examples. Say the button sits at state 2 and a status arrives that matches none of the seven checks. Built with two arguments, the button stays at 2, both now and after the change. Built with `unmappedState` 3, it moves to 3. A Completed status gives state 1 in every configuration. A test should cover these cases: an unmapped status with and without a fallback, a mapped status with a fallback set (which must ignore the fallback), and progress being copied for an unmapped status in both setups.

@@ -14,16 +14,26 @@
 import unnamed.DownloadStatus;
 
 /**
- * Holds the task and button it updates; both are fixed at construction and reused for every status
- * the stream emits.
+ * Holds the task and button it updates, plus an optional state for unmapped statuses; all are fixed
+ * at construction and reused for every status the stream emits.
  */
 public final class DownloadStatusButtonConsumer<T> implements Consumer<DownloadStatus> {
     public final DownloadInfo task;
     public final DownloadProgressBtn downloadProgressBtn;
+    public final Integer unmappedState;
 
     public DownloadStatusButtonConsumer(DownloadInfo task, DownloadProgressBtn downloadProgressBtn) {
+        this(task, downloadProgressBtn, null);
+    }
+
+    /**
+     * Like the two-argument form, but every status subtype without a mapping in accept moves the
+     * button to unmappedState; null keeps the current state, as the two-argument form does.
+     */
+    public DownloadStatusButtonConsumer(DownloadInfo task, DownloadProgressBtn downloadProgressBtn, Integer unmappedState) {
         this.task = task;
         this.downloadProgressBtn = downloadProgressBtn;
+        this.unmappedState = unmappedState;
     }
 
     @Override
@@ -32,8 +42,8 @@
         this.task.downloadStatus = it;
         DownloadProgressBtn btn;
         // Mapping: installing and waiting give state 0, downloading and pending give 2, completed
-        // gives 1, cancelled gives 5, deleted gives 3; any other subtype leaves the current state
-        // as it was.
+        // gives 1, cancelled gives 5, deleted gives 3; any other subtype gives unmappedState when
+        // one was supplied, and otherwise leaves the current state as it was.
         if (it instanceof DownloadStatus.InstallingStatus) {
             btn = this.downloadProgressBtn;
             Intrinsics.checkNotNullExpressionValue(btn, "downloadProgressBtn");
@@ -62,6 +72,10 @@
             btn = this.downloadProgressBtn;
             Intrinsics.checkNotNullExpressionValue(btn, "downloadProgressBtn");
             btn.setState(3);
+        } else if (this.unmappedState != null) {
+            btn = this.downloadProgressBtn;
+            Intrinsics.checkNotNullExpressionValue(btn, "downloadProgressBtn");
+            btn.setState(this.unmappedState);
         }
 
         // Progress is pushed for every status, so an unmapped subtype still moves the bar.
